Looking up the HTML link for an offline config file name only works for pages cached since the app started. A config file saved in an earlier run is still on disk and records its own link, yet the lookup answers null until that page is cached again. Make the lookup resolve those files too. Links already held in memory should still be found without touching the disk, and a name with no matching, readable config should still give null. Loading a config by link must behave as it does now, and the set of configs held in memory must not change.

findUrlByFileName walks the keys of store.configs and compares OfflineFileStore.fileName(url) with the name it was given. The comment above the loop admits the limit: only URLs that cacheConfig has put in the map can match, so a file from an earlier run yields null. The map starts empty in each process, while the files outlive it. The cause is simply that the lookup never consults the second place where the answer lives.

The answer is on disk because a saved config carries its HTML asset. cacheConfig keys the map by config.getHtml().getUrl(), and the comment there says this is the same string that named the file. So if I open the file with the given name and parse it, I can read the URL straight out of it. No reverse mapping of the name is needed, and nothing new has to be stored.

One alternative is to fill the map from disk at startup, or to put each config found on disk into it. I don't want either. Other code iterates configs.values(), so extra entries there would change what that code sees, and a lookup that quietly alters shared state is a surprise. Loading everything up front also parses files nobody asks about. Reading one file only when the map has no match keeps the cost where the need is.

loadConfig already holds the path logic: it takes the cache path from NetworkUtil, strips a trailing separator, joins the file name, checks that the file exists and calls readConfig. I would rather not have that twice, so it moves into a private readConfigFile that takes a file name, and loadConfig calls it with OfflineFileStore.fileName(htmlUrl). loadConfig still strips the query first, still reads the file on every call, and still returns null when there is no cache path or no file. The one difference inside it is that the file name is now computed even when the cache path is null, which doesn't affect the result.

Take a page https://example.com/a.html cached yesterday, and call its file name F. Today, in a fresh process, the map is empty, the loop has nothing to compare and the lookup returns null. With the fallback the loop still finds nothing, the file F is read, its HTML URL is https://example.com/a.html, that URL names F again, and the lookup returns it. If the page has been cached in this run, the loop returns the URL first in both cases and no file is opened.

The edge cases are mostly about bad names and bad files. An empty name joined to the cache path would point at the directory itself, which exists, so I skip the disk for a null or empty name and the result stays null as before. A config without an HTML asset or without a URL gives null. I also check that the URL read from the file really produces the requested name, so that a file renamed or copied within the directory cannot answer for a page it does not belong to; that is the same comparison the loop uses.

Callers can notice two things. A name that gave null may now give a URL, including one whose entry has been taken out of the map while its file remains. And a miss in memory now costs a file read and a parse on the calling thread, so the method's comment has to say it may block. Whether any caller does this lookup on the main thread still has to be checked. The class comment and the comment above the loop also stop being true and need rewording.

A test should save a config through one store, build a second with an empty map over the same directory, and expect the URL back with the map still empty afterwards. It should also pin null for an unknown name, for an empty name, and for a config file copied under another name, and confirm that loadConfig returns the same config with and without a query on the link.

@@ -2,8 +2,8 @@
  * Keeps configs in memory keyed by HTML asset URL and delegates disk reads and writes to an
  * OfflineFileStore. cacheConfig saves through the file store, which merges with any existing file,
  * then caches the merged result. loadConfig always reads from disk rather than the map. The static
- * helpers map a config file name back to a cached URL and run a named task on a background thread,
- * observing its result on the main thread.
+ * helpers map a config file name back to its URL, from the map or else from the file on disk, and
+ * run a named task on a background thread, observing its result on the main thread.
  */
 package com.xb.topnews.webview.offline;
 
@@ -38,13 +38,24 @@
 
     /**
      * 根据配置文件名查找已缓存配置对应的HTML链接
+     * 内存中没有时会读取磁盘上的配置文件，可能阻塞调用线程
      */
     public static String findUrlByFileName(OfflineStore store, String fileName) {
         Set<String> urls = store.configs.keySet();
-        // Only URLs that cacheConfig has put in the map can match, so a config file written in an
-        // earlier run yields null until its page is cached again.
+        // URLs that cacheConfig has put in the map are tried first and need no disk read.
         for (String url : urls.toArray(new String[0])) {
             if (TextUtils.equals(OfflineFileStore.fileName(url), fileName)) {
+                return url;
+            }
+        }
+
+        // A config file written in an earlier run is not in the map, but it records its own HTML
+        // URL. An empty name would resolve to the cache directory, so it is never read.
+        OfflineConfig config = TextUtils.isEmpty(fileName) ? null : store.readConfigFile(fileName);
+        if (config != null && config.getHtml() != null) {
+            String url = config.getHtml().getUrl();
+            // Ignore a file whose URL belongs to another name.
+            if (url != null && TextUtils.equals(OfflineFileStore.fileName(url), fileName)) {
                 return url;
             }
         }
@@ -75,6 +86,20 @@
     }
 
     /**
+     * 按文件名从缓存目录读取配置，文件不存在或无法读取时返回null
+     */
+    private OfflineConfig readConfigFile(String fileName) {
+        String cachePath = NetworkUtil.getCachePath(fileStore.context);
+        if (cachePath == null) {
+            return null;
+        }
+        String filePath = StringUtils.joinPath(StringUtils.stripTrailingSeparator(cachePath),
+                File.separator, fileName);
+        File file = new File(filePath);
+        return file.exists() ? fileStore.readConfig(file) : null;
+    }
+
+    /**
      * 从文件缓存中读取离线资源配置
      *
      * @param htmlUrl 传入要离线的HTML链接
@@ -89,19 +114,7 @@
         htmlUrl = UrlUtils.stripQuery(htmlUrl);
 
         // 从文件中来
-        OfflineFileStore store = fileStore;
-        String cachePath = NetworkUtil.getCachePath(store.context);
-        if (cachePath != null) {
-            String fileName = OfflineFileStore.fileName(htmlUrl);
-            String filePath = StringUtils.joinPath(StringUtils.stripTrailingSeparator(cachePath),
-                    File.separator, fileName);
-            File file = new File(filePath);
-            // The file is read and parsed on every call, bypassing the map, and null is returned
-            // when it is missing or unreadable.
-            if (file.exists()) {
-                return store.readConfig(file);
-            }
-        }
-        return null;
+        // The file is read and parsed on every call, bypassing the map.
+        return readConfigFile(OfflineFileStore.fileName(htmlUrl));
     }
 }
